The knowledge of how a Banco row becomes a BancoEntity is written out in full in getAll, getNameBank and getMostUsedBanks, and the binding of an entity for insert is also spelled out more than once. Adding or changing a column today means making the same correction in several places, and a missed one leaves one query returning different data from the others. Each direction, reading and writing, should be stated once and used everywhere. Query results, null handling, row order, stored rows and the public methods must all stay exactly as they are.

All three reads finish with the same work. They look up the positions of id, codigo, nome and ispb by name, create an ArrayList, step through the statement, and build one BancoEntity per row. The text of that loop is the same in getAll, getNameBank and getMostUsedBanks, apart from the comments, which only getAll carries. The queries really differ only in their SQL and their arguments, so the mapping has no reason to live inside each of them.

The write side has a smaller form of the same problem. The bind method of the insert adapter casts its value to BancoEntity and then sets four positions: id at 1, codigo at 2, nome at 3 and ispb at 4, with a null check on the two text columns. The same adapter also has a private bindEntity that takes a statement and a BancoEntity and opens with the same id bind and the same codigo check. So the column order for writes is also recorded twice.

Nothing here returns a wrong result today. The need is about what happens at the next column. Suppose Banco gains a text column that may be null. Whoever adds it has to extend three loops, and if getMostUsedBanks is forgotten, the compiler may not help, for instance if BancoEntity keeps its four-argument constructor beside a new one. The list would then come back with that field unset from one query and filled from the other two.

I want one private static method, readRows, that takes a prepared statement whose arguments are already bound and returns the list of entities. It contains the column lookup, the loop and the construction. Each read then assigns the result of readRows to its existing list variable. The statement is all the mapping needs, so the method can be static and has no dependence on the database field or on the text of any query.

I could go further and have one method take the SQL and a binding callback and also do the prepare, the try and the close. That would shorten the reads more, but it would hide the step where getNameBank and getMostUsedBanks each bind differently, and it would add a callback type just to express that. Keeping the binding and the finally block in the query leaves the lifetime of each statement readable in one spot, and only the part that is truly the same moves.

Another choice would be to share only the body of the loop, a method that maps one row from four index arguments. That leaves the four name lookups repeated in each read, and four int parameters in a row are easy to pass in the wrong order. The lookups and the getters belong together, because an index means nothing without the getter that uses it. Moving the whole pass over the rows is the smaller interface.

For the write side, bind should cast and hand over to bindEntity, and bindEntity should be the one place that knows the positions. I prefer this to the opposite, dropping bindEntity and keeping the body in bind, because bindEntity already has the typed parameter and bind is only forced to accept Object by the adapter's signature. A short comment on bindEntity should say that its positions must follow the column list in createQuery, since that is the coupling a later change is likely to break.

The delegation is only safe if bindEntity really sets the same four positions with the same values. Its opening agrees: position 1 gets the id through bindLong, and a null codigo goes to bindNull at position 2. The nome and ispb binds after that have to match positions 3 and 4 in the same way, and I want that compared line against line before relying on it, because a slip there would put wrong data in the table without any error.

Take an insert of an entity with id 7, codigo null, nome "Exemplo" and ispb 12345. Today bind calls bindLong(1, 7), bindNull(2), bindText(3, "Exemplo") and bindLong(4, 12345). Afterwards bind passes the cast entity on and the same four calls should reach the statement in the same order. A value of the wrong type still fails on the cast inside bind, before anything is bound. BancoInsertAction calls insertAdapter.insert with its connection and entities, and that call needs no change.

Now take a stored row with id 1, codigo "001", nome null and ispb 0. In getAll today codigoIsNull is false, so rowCodigo becomes "001", rowNome keeps its initial null, and the list receives new BancoEntity(1, "001", null, 0). In readRows the two text columns are each read through a conditional on isNull, giving "001" and null, and the constructor gets the same four arguments. I use the same form for both columns because the present mix of a flag, a preset null and an if says the same thing in two different ways.

The edge cases come along with the loop. An empty result makes the first step return false, so the list is empty and never null. The id and ispb values are read as longs and narrowed to int with a plain cast, and I keep that cast, so an out-of-range value would still wrap as it does now. A range check would be a change of behaviour that nobody asks for here. Rows are added in the order in which step delivers them, which leaves any sorting to the query.

Failure behaviour matters as well, because the mapping moves out of the method that owns the statement. The call to readRows sits inside the existing try, so if a column lookup or a getter throws, the exception passes through readRows and the finally block still closes the statement. In getNameBank and getMostUsedBanks the lookups also still happen after the arguments are bound. For that reason readRows should not close anything itself, and its comment should say that closing is the caller's job.

Two smaller points need care. The step and getter calls are probably free of checked exceptions, as the bind calls must be given that bind declares none; if that proves wrong for step, readRows would need a throws clause. The explanations in getAll about lookup by name, the empty list and the narrowing should move with the code they explain. They then cover all three reads, where today only the reader of getAll gets them. The note in the finally block stays, because the close does.

Tests should pin the results that must not move. I would insert three entities, one complete, one with a null codigo and one with a null nome, and check that getAll returns every field as it was stored. The complete one should then come back with equal fields from getNameBank and from getMostUsedBanks, which guards the promise that the reads agree. A read of an empty table should give an empty list. An insert with different values in codigo and nome would expose swapped positions, which a single repeated value would hide.

@@ -32,21 +32,7 @@
         this.insertAdapter = new InsertAdapter() {
             @Override
             public final void bind(SqlStatement stmt, Object value) {
-                BancoEntity bancoEntity = (BancoEntity) value;
-                stmt.bindLong(1, bancoEntity.id);
-                if (bancoEntity.codigo == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindText(2, bancoEntity.codigo);
-                }
-
-                if (bancoEntity.nome == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindText(3, bancoEntity.nome);
-                }
-
-                stmt.bindLong(4, bancoEntity.ispb);
+                bindEntity(stmt, (BancoEntity) value);
             }
 
             @Override
@@ -56,6 +42,8 @@
                 return "INSERT OR REPLACE INTO `Banco` (`id`,`codigo`,`nome`,`ispb`) VALUES (?,?,?,?)";
             }
 
+            // The only place that writes an entity to a statement. The positions must follow the
+            // column list in createQuery.
             private static void bindEntity(SqlStatement stmt, BancoEntity bancoEntity) {
                 stmt.bindLong(1, bancoEntity.id);
                 if (bancoEntity.codigo == null) {
@@ -96,28 +84,7 @@
             SqlStatement stmt = connection.prepare("SELECT * FROM Banco");
             List list;
             try {
-                // Columns are looked up by name, so the row mapping does not depend on the column
-                // order that SELECT * returns.
-                int idIndex = ColumnLookup.columnIndex(stmt, "id");
-                int codigoIndex = ColumnLookup.columnIndex(stmt, "codigo");
-                int nomeIndex = ColumnLookup.columnIndex(stmt, "nome");
-                int ispbIndex = ColumnLookup.columnIndex(stmt, "ispb");
-                list = new ArrayList<>();
-                // step returns false after the last row, so an empty table gives an empty list and
-                // never null.
-                while (stmt.step()) {
-                    // id and ispb are read as longs and narrowed to int to fit the BancoEntity
-                    // constructor.
-                    int id = (int) stmt.getLong(idIndex);
-                    boolean codigoIsNull = stmt.isNull(codigoIndex);
-                    String rowNome = null;
-                    String rowCodigo = codigoIsNull ? null : stmt.getText(codigoIndex);
-                    if (!stmt.isNull(nomeIndex)) {
-                        rowNome = stmt.getText(nomeIndex);
-                    }
-                    int ispb = (int) stmt.getLong(ispbIndex);
-                    list.add(new BancoEntity(id, rowCodigo, rowNome, ispb));
-                }
+                list = readRows(stmt);
             } finally {
                 // Closing in finally releases the statement even if a getter throws while the rows
                 // are mapped.
@@ -149,22 +116,7 @@
                     stmt.bindText(2, codigo);
                 }
 
-                int idIndex = ColumnLookup.columnIndex(stmt, "id");
-                int codigoIndex = ColumnLookup.columnIndex(stmt, "codigo");
-                int nomeIndex = ColumnLookup.columnIndex(stmt, "nome");
-                int ispbIndex = ColumnLookup.columnIndex(stmt, "ispb");
-                list = new ArrayList<>();
-                while (stmt.step()) {
-                    int id = (int) stmt.getLong(idIndex);
-                    boolean codigoIsNull = stmt.isNull(codigoIndex);
-                    String rowNome = null;
-                    String rowCodigo = codigoIsNull ? null : stmt.getText(codigoIndex);
-                    if (!stmt.isNull(nomeIndex)) {
-                        rowNome = stmt.getText(nomeIndex);
-                    }
-                    int ispb = (int) stmt.getLong(ispbIndex);
-                    list.add(new BancoEntity(id, rowCodigo, rowNome, ispb));
-                }
+                list = readRows(stmt);
             } finally {
                 stmt.close();
             }
@@ -198,22 +150,7 @@
                     pos++;
                 }
 
-                int idIndex = ColumnLookup.columnIndex(stmt, "id");
-                int codigoIndex = ColumnLookup.columnIndex(stmt, "codigo");
-                int nomeIndex = ColumnLookup.columnIndex(stmt, "nome");
-                int ispbIndex = ColumnLookup.columnIndex(stmt, "ispb");
-                list = new ArrayList<>();
-                while (stmt.step()) {
-                    int id = (int) stmt.getLong(idIndex);
-                    boolean codigoIsNull = stmt.isNull(codigoIndex);
-                    String rowNome = null;
-                    String rowCodigo = codigoIsNull ? null : stmt.getText(codigoIndex);
-                    if (!stmt.isNull(nomeIndex)) {
-                        rowNome = stmt.getText(nomeIndex);
-                    }
-                    int ispb = (int) stmt.getLong(ispbIndex);
-                    list.add(new BancoEntity(id, rowCodigo, rowNome, ispb));
-                }
+                list = readRows(stmt);
             } finally {
                 stmt.close();
             }
@@ -236,6 +173,32 @@
     }
 
     /**
+     * Maps every row of stmt to a BancoEntity, in the order the query returns them. The caller
+     * binds the arguments first and closes stmt afterwards.
+     */
+    private static List<BancoEntity> readRows(SqlStatement stmt) {
+        // Columns are looked up by name, so the row mapping does not depend on the column order
+        // that SELECT * returns.
+        int idIndex = ColumnLookup.columnIndex(stmt, "id");
+        int codigoIndex = ColumnLookup.columnIndex(stmt, "codigo");
+        int nomeIndex = ColumnLookup.columnIndex(stmt, "nome");
+        int ispbIndex = ColumnLookup.columnIndex(stmt, "ispb");
+        List<BancoEntity> rows = new ArrayList<>();
+        // step returns false after the last row, so a query without matches gives an empty list
+        // and never null.
+        while (stmt.step()) {
+            // id and ispb are read as longs and narrowed to int to fit the BancoEntity
+            // constructor.
+            int id = (int) stmt.getLong(idIndex);
+            String codigo = stmt.isNull(codigoIndex) ? null : stmt.getText(codigoIndex);
+            String nome = stmt.isNull(nomeIndex) ? null : stmt.getText(nomeIndex);
+            int ispb = (int) stmt.getLong(ispbIndex);
+            rows.add(new BancoEntity(id, codigo, nome, ispb));
+        }
+        return rows;
+    }
+
+    /**
      * No type converters are needed because every column maps to an int or a String.
      */
     public static List<Class<?>> getRequiredConverters() {
